The dialog for changing the lock number handles mistakes badly compared with the lock entry dialog. After a failed OK press it shows an error but leaves every field as typed. The wrong value has to be erased by hand, the cursor stays wherever it was, and the error stays on screen while the user is already correcting the input.

The change-number dialog should behave like the entry dialog. A failed check empties the fields that have to be typed again and puts the cursor in the first of them. Any further edit hides the error. The checks, the messages and the saved number stay as they are.

The settings screen has two hand-built dialogs for the lock number. The entry dialog is opened when the user ticks the "secret" box. Its input and warning views are kept in fields. A TextWatcher on the input hides the wrong-number warning in beforeTextChanged, and a wrong OK press first empties the input and then makes the warning visible. The change-number dialog, built by getNewInputLockNumberDialogView, is much plainer. Its OK listener looks up cur_number, new_number, new_number_c and error_text on every press. It compares the current number with the stored "secret_number" (read as "8888" when nothing is stored), checks that the new number has exactly four characters, then checks it against the confirmation. On the first failure it sets error1, error2 or error3 and makes the error visible.

Nothing in that dialog ever hides the error again while it is open. It only goes away when the dialog is shown the next time and onPrepareDialog empties everything. None of the fields is emptied after a failure either. A user who mistypes the current number sees error1 next to the wrong digits still in the field. They must delete them by hand, and the message stays up while they type the fix. The entry dialog, a few lines further up, already solves exactly this. That is why I treat the difference as a gap rather than a design choice.

Take a concrete case with nothing stored, so the stored number reads as "8888". The user types "1111" as the current number, "1234" as the new one and "1234" as the confirmation, then presses OK. Today error1 appears and cur_number still holds "1111". Typing a fifth digit gives "11115" with the error still showing. After the rework the same press empties cur_number, moves the cursor there and shows error1. The first digit the user types hides the message. "1234" stays in both new-number fields, because those were not the problem, so a second OK press with "8888" saves the number.

A second case: current "8888", new "123", confirmation "123". The length check fails and error2 appears, as the existing comment says. Today all three fields keep their text. After the rework both new-number fields are emptied and the cursor goes to new_number. The correct current number stays in place, since it has already passed.

For error3, where the confirmation does not match, I empty both new-number fields and focus new_number. The dialog cannot tell which of the two was mistyped. Keeping one of them would push the user toward retyping the other to match a possibly wrong value, so starting the pair over is the honest choice.

To give the watcher and the OK listener the same views, I look them up once in the builder, right after setContentView, and hold them in final locals. The other route the file suggests is to copy the entry dialog and store them in instance fields. I prefer the locals. The entry dialog's field approach already needs a comment explaining the order in which the fields are assigned around the watcher, and its shared fields tie the keypad listener to that one dialog. For the change-number dialog nothing outside the builder needs the views, and the dialog is built once and cached by onCreateDialog, so the locals live exactly as long as the dialog. The OK listener then drops its four lookups and uses the captured names. Those names are the same ones the rest of the handler already uses, so the lines that read the text and the stored number stay untouched.

One watcher instance is attached to all three fields. It does nothing but set the error to INVISIBLE in beforeTextChanged, mirroring the entry dialog. Attaching the same object three times is fine, since it keeps no state and does not care which field fired.

The three failure branches now do the same thing with different arguments. I pull that into a small private method that takes the error view, the message resource, the field to focus and the fields to empty. The order inside it matters for the same reason the entry dialog's OK comment gives. Each setText on an emptied field fires the watcher, which hides the error. So the fields are emptied first and the error text and visibility are set afterwards, and the new message stays shown. The cursor is moved last. The message resources and the order of the checks stay exactly as they are, so a given input still picks the same error as before.

onPrepareDialog already empties the three fields and the error text before each showing. With the watcher in place, emptying the fields also hides the error view, so the next showing starts with the error hidden rather than visible with empty text. I add a request for focus on cur_number there, so every showing starts with the cursor in the first field, the same place a failed current-number check sends it. I leave a short comment saying that the emptying also hides the error through the watcher, so nobody later adds the watcher and then wonders why the error disappears.

Some comments become false or incomplete and need mending. The builder's javadoc says its views are looked up on each OK press rather than kept in fields. That is no longer true, so it should describe the one lookup and the shared watcher. The comment above the checks should say that a failure also empties the fields to retype and moves the cursor. The class header describes the second dialog only as replacing the number after checking the current one, and should mention the new failure behaviour too.

Edge cases. If the user presses OK with everything empty, the current-number check fails against the stored value (a stored empty string is not possible through this dialog, since a saved number must have four characters). cur_number is emptied again, which fires the watcher harmlessly before the error is shown. On success nothing changes: the number is written with commit and the dialog is dismissed as before. Cancel still goes through dismissDialog. Because the dialog is managed and cached, the watcher is attached exactly once, in the builder, and never piles up across showings.

What stays out of scope is just as important. The purchase check that disables the checkboxes is not touched, and neither is the rule that turning the lock off needs no number. The stored key and its format are unchanged, so saved settings and the entry dialog's comparison keep working. The activity's public shape is unchanged, so starting it from AppsRootActivity and building it with Robolectric in MainTreeTest behave as today.

A test should drive the change-number dialog through the activity controller. Show SET_NEW_LOCK_NUMBER, fill "1111", "1234", "1234" and click OK. Then assert that cur_number is empty and focused, that both new-number fields still read "1234", and that error_text is visible with the error1 text. Typing one character into any field should leave error_text invisible. A second case with "8888", "123", "123" should show the error2 text, keep "8888" in cur_number and leave both new-number fields empty. A correct run, "8888", "1234", "1234", should store "1234" under "secret_number" and dismiss the dialog, exactly as now.

@@ -3,7 +3,8 @@
  * default shared preferences under "secret_number", read as "8888" when nothing is stored.
  * Checking the box is refused by its change listener, which opens the entry dialog instead; that
  * dialog's OK button checks the box directly once the typed number matches. A second dialog
- * replaces the stored number after checking the current one. Both dialogs are built once through
+ * replaces the stored number after checking the current one; a failed check empties the fields
+ * to retype and shows an error that the next edit hides again. Both dialogs are built once through
  * onCreateDialog and cleared by onPrepareDialog before each showing, and the entry dialog's views
  * are kept in fields shared by its watcher and keypad listener. A notification checkbox shows or
  * cancels a notification when toggled.
@@ -151,7 +152,10 @@
 			cur_number.setText("");
 			new_number.setText("");
 			new_number_c.setText("");
+			// Emptying the fields also hides the error through their watcher; each showing starts
+			// with the cursor in the current-number field.
 			error.setText("");
+			cur_number.requestFocus();
 		}
 	}
 	
@@ -242,23 +246,40 @@
 	}
 	
 	/**
-	 * Builds the change-number dialog; its views are looked up on each OK press rather than kept
-	 * in fields.
+	 * Builds the change-number dialog. Its views are looked up once here and shared by the OK
+	 * listener and by a watcher that hides the error as soon as any of the three fields is edited,
+	 * as the entry dialog does with its warning.
 	 */
 	private Dialog getNewInputLockNumberDialogView(){
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_new_lock_number);
 		
+		final EditText cur_number = (EditText)dialog.findViewById(R.id.cur_number);
+		final EditText new_number = (EditText)dialog.findViewById(R.id.new_number);
+		final EditText new_number_c = (EditText)dialog.findViewById(R.id.new_number_c);
+		final TextView error        = (TextView)dialog.findViewById(R.id.error_text);
+		TextWatcher hideError = new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Any edit in any of the three fields hides the error left by the last OK press.
+				error.setVisibility(View.INVISIBLE);
+			}
+			@Override
+			public void afterTextChanged(Editable s) {}
+		};
+		cur_number.addTextChangedListener(hideError);
+		new_number.addTextChangedListener(hideError);
+		new_number_c.addTextChangedListener(hideError);
+		
 		Button ok = (Button)dialog.findViewById(R.id.new_lock_number_input_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				EditText cur_number = (EditText)dialog.findViewById(R.id.cur_number);
-				EditText new_number = (EditText)dialog.findViewById(R.id.new_number);
-				EditText new_number_c = (EditText)dialog.findViewById(R.id.new_number_c);
-				TextView error        = (TextView)dialog.findViewById(R.id.error_text);
 				SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(SettingPreferenceActivty.this);
 				String lock_number = p.getString("secret_number", "8888");
 				String input_cur_number = cur_number.getText().toString();
@@ -267,8 +288,10 @@
 							
 				// Checks run in order (current number, then a length of exactly four characters,
 				// then the confirmation match), and the first failure picks error1, error2 or
-				// error3. Example: correct current number and new "123" gives error2 even when the
-				// confirmation also reads "123".
+				// error3, empties the fields that have to be typed again and puts the cursor in
+				// the first of them. Example: correct current number and new "123" gives error2
+				// even when the confirmation also reads "123", and leaves only the current number
+				// filled in.
 				if(input_cur_number.equals(lock_number)){
 					if(input_new_number.length() == 4){
 						if(input_new_number.equals(input_new_number_c)){
@@ -279,16 +302,19 @@
 							edit.commit();
 							dialog.dismiss();
 						}else{
-							error.setText(getString(R.string.new_lock_number_error3));
-							error.setVisibility(View.VISIBLE);
+							// Either new field may hold the typo, so both are typed again.
+							showNewLockNumberError(error, R.string.new_lock_number_error3,
+									new_number, new_number, new_number_c);
 						}
 					}else{
-						error.setText(getString(R.string.new_lock_number_error2));
-						error.setVisibility(View.VISIBLE);
+						showNewLockNumberError(error, R.string.new_lock_number_error2,
+								new_number, new_number, new_number_c);
 					}
 				}else{
-					error.setText(getString(R.string.new_lock_number_error1));
-					error.setVisibility(View.VISIBLE);
+					// The new number and its confirmation are kept; only the wrong current
+					// number is typed again.
+					showNewLockNumberError(error, R.string.new_lock_number_error1,
+							cur_number, cur_number);
 				}				
 			}
 		});
@@ -302,6 +328,21 @@
 			}
 		});
 		return dialog;
+	}
+	
+	/**
+	 * Shows one of the change-number errors after emptying the fields that caused it, then moves
+	 * the cursor to the field to retype first. The fields are emptied before the error is shown
+	 * because each setText fires the dialog's watcher, which hides the error; making it visible
+	 * afterwards keeps it shown until the next edit.
+	 */
+	private void showNewLockNumberError(TextView error, int messageId, EditText focus, EditText... clear){
+		for(EditText field : clear){
+			field.setText("");
+		}
+		error.setText(getString(messageId));
+		error.setVisibility(View.VISIBLE);
+		focus.requestFocus();
 	}
 	
 	/**
